The mask fade helper can only take a mask from fully transparent to fully opaque and back. Screens that want a lighter dimming layer have to give the mask view a semi-transparent colour, or give up the shared fade. Callers should be able to name the peak opacity a mask fades in to and fades out from, still with a single call. Out-of-range values must not leave the view in a broken alpha state. Existing three-argument calls must keep fading between 0 and 1 exactly as they do today.

toggleMask builds a ValueAnimator with ofFloat over a fixed pair of values, 0f to 1f when visible is true and 1f to 0f when it is false. It runs that for the given duration and writes each animated value straight into maskView.setAlpha. The listener sets VISIBLE when a fade-in starts and GONE when a fade-out ends. The 1f end point is a literal in both branches, so every mask that goes through this helper ends up fully opaque.

That is the gap. A dimming mask often should not reach full alpha, and today a caller who wants it lighter cannot ask for that. One workaround is to bake the lighter look into the view's background colour. That ties the look to the layout and not to the call that shows it. The other is to write a second copy of the fade next to the call. Either way the opacity lives somewhere the helper cannot see, and the fade this helper provides stops being shared.

My plan is to add a four-argument toggleMask that takes a float maxAlpha. The fade-in runs from 0f to that value and the fade-out runs from that value to 0f. The existing three-argument method becomes a one-line delegate that passes a private constant, DEFAULT_MASK_ALPHA, set to 1f. The mask fades in CommonTemplateFragment call the three-argument form with true and with false, and through the delegate they get exactly the 0→1 and 1→0 animations they get now. Its javadoc, which says the alpha goes from 0 to 1 and from 1 to 0, stays true as written.

I also looked at a different approach: make the fade-out start from maskView.getAlpha() rather than from a parameter. Then a caller would not need to pass the same peak twice. But that changes what today's calls get. Suppose the three-argument toggleMask(false, ...) is called while a fade-in is still running, with the alpha at, say, 0.4. The present code jumps to 1 and fades from there. Reading the live alpha would fade from 0.4 instead. That may even be nicer, but nobody asked for it, and it is a behaviour change for existing callers. So the hide path takes its start value from the parameter, and the new javadoc says a caller should hide with the same maxAlpha it used to show. Otherwise the mask jumps to the given alpha before it fades.

Scaling each animated value by a factor inside the update listener would also work. But putting the peak into the ofFloat values keeps the listener as it is. It still just unboxes the Float and calls setAlpha. The comment about ofFloat producing Float values stays accurate, and the animator's own start and end values are the real alpha end points, which is easier to reason about.

The input needs guarding. View alpha only makes sense in [0, 1]. A peak of 1.5 would make the animator run past 1. A negative peak would make it run below 0 and then jump to GONE. A small private helper, clampMaskAlpha, limits the value with Math.max(0f, Math.min(1f, maxAlpha)). NaN needs its own check first, because Math.min and Math.max pass NaN through, and the animator would then feed NaN into setAlpha on every frame. On NaN the helper falls back to DEFAULT_MASK_ALPHA. A bad value then still gives an ordinary, fully shown mask, which is the most likely intent of a caller who got here by mistake. The four-argument method computes peakAlpha once, right at the top, before the animator is built.

A peak of exactly 0 is legal after clamping. With visible true, the mask is set VISIBLE at the start and animates from 0 to 0. It stays fully transparent but is still a visible view, which probably still catches touches if the mask is clickable. I think that is a reasonable meaning for "show the mask at zero opacity", a transparent touch blocker, so I leave it alone and just mention it in the javadoc instead of rejecting it.

For concrete values, take toggleMask(true, mask, 300, 0.6f). Today there is no way to make this call; the only fade available goes from 0 to 1 over 300 milliseconds. With the new code the mask becomes VISIBLE when the animation starts, and its alpha climbs from 0 to 0.6 over 300 milliseconds. The matching toggleMask(false, mask, 300, 0.6f) fades from 0.6 to 0 and sets GONE when it ends. Now take toggleMask(false, mask, 300, 1.5f). The peak is clamped to 1, so it behaves exactly like today's toggleMask(false, mask, 300): 1 down to 0, then GONE.

The visibility handling needs nothing new. The start and end callbacks only look at visible, and that does not depend on the peak. A mask shown at 0.6 becomes VISIBLE at the same moment as one shown at 1. A mask hidden from 0.6 becomes GONE at the end, like one hidden from 1. The listener still captures visible and maskView the same way. visible is a parameter of the four-argument method now, but it is still never reassigned, so the anonymous classes can still use it.

Beyond the method itself there are three smaller places. The constant sits at the top of the class so the delegate and the NaN fallback share one name for "fully shown". The class-level comment at the head of the file says toggleMask fades a mask in or out. I will extend it to say the fade can stop at a partial opacity, so that comment does not undersell the helper. The clamp helper goes after toggleMask, at the end of the class. None of this needs an import: Float.isNaN and Math come from the standard library, and ValueAnimator and View are already imported. The toggleBottomInOut overloads are unrelated and stay untouched.

Tests should pin down three things. The three-argument form must still animate between exactly 0f and 1f in both directions. The four-argument form must use the given peak as the end value when showing and as the start value when hiding. Clamping must hold: values above 1 become 1, values below 0 become 0, and NaN becomes 1. A check on the visibility transitions is also worth having: VISIBLE is set at the start only when showing, and GONE at the end only when hiding, at a partial peak just as at full opacity.

@@ -2,7 +2,8 @@
  * Static helpers for animating views. The toggleBottomInOut overloads route a show or hide request
  * for a bottom view to an IOasXPanelAnimator. The boolean overload picks between the delay-only
  * and the delay-plus-duration overloads, and both of those return without doing anything when the
- * animator is null. toggleMask fades a mask view in or out with a ValueAnimator.
+ * animator is null. toggleMask fades a mask view in or out with a ValueAnimator, either to full
+ * opacity or, through its maxAlpha overload, to a partial peak opacity.
  */
 package com.didiglobal.vamos.template.utils;
 
@@ -14,6 +15,11 @@
 import com.didiglobal.oasis.common.xpanel.animator.IOasXPanelAnimator;
 
 public class TemplateUtils {
+
+    /**
+     * Alpha a mask reaches when it is fully shown; the three-argument toggleMask fades to it.
+     */
+    private static final float DEFAULT_MASK_ALPHA = 1f;
 
 
     /**
@@ -90,11 +96,26 @@
      * stays on screen while it runs.
      */
     public static void toggleMask(boolean visible, final View maskView, long duration) {
+        toggleMask(visible, maskView, duration, DEFAULT_MASK_ALPHA);
+    }
+
+    /**
+     * Fades maskView's alpha over duration milliseconds between 0 and maxAlpha, switching
+     * visibility at the ends the same way as the three-argument toggleMask. With visible=true, the
+     * view is set VISIBLE at the start and the alpha goes from 0 to maxAlpha. With visible=false,
+     * the alpha goes from maxAlpha to 0 and GONE is set only at the end.
+     *
+     * maxAlpha is clamped to [0, 1], and NaN falls back to full opacity. A peak of 0 leaves the
+     * mask VISIBLE but fully transparent. To hide a mask that was shown with a partial peak, pass
+     * the same maxAlpha again, otherwise the fade-out starts from a different opacity.
+     */
+    public static void toggleMask(boolean visible, final View maskView, long duration, float maxAlpha) {
+        float peakAlpha = clampMaskAlpha(maxAlpha);
         ValueAnimator animator;
         if (visible) {
-            animator = ValueAnimator.ofFloat(new float[] {0f, 1f});
+            animator = ValueAnimator.ofFloat(new float[] {0f, peakAlpha});
         } else {
-            animator = ValueAnimator.ofFloat(new float[] {1f, 0f});
+            animator = ValueAnimator.ofFloat(new float[] {peakAlpha, 0f});
         }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,4 +144,15 @@
         animator.start();
     }
 
+    /**
+     * Keeps a requested mask alpha inside the range a View accepts. NaN falls back to
+     * DEFAULT_MASK_ALPHA so a bad value still gives a fully shown mask instead of animating NaN.
+     */
+    private static float clampMaskAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            return DEFAULT_MASK_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, maxAlpha));
+    }
+
 }
